Every URL that getOperation builds upper-cases the short language code with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case i becomes a dotted capital İ, so a code such as it goes out as İT instead of IT. The catalog, news, search, contact, selector, imprint and notification calls then carry a language value the services will not recognise, and may even carry a non-ASCII character in the query. The language parameter should come out the same for a given code whatever locale the device uses.

In getOperation, every case builds its URL by concatenating the base URL, the operation path, the literal language= and Language.getShortLanguage().toUpperCase(). This holds for all branches: the catalog calls, both getProducts variants, the news, search and contact calls, the two product selector calls, getImprint and the two notification calls on baseNotificationUrl. The no-argument String.toUpperCase() uses the rules of Locale.getDefault(). For most locales this is harmless for two-letter codes, but the Turkish and Azerbaijani rules map a lower-case dotless-free i to U+0130, the capital I with a dot above.

So the problem is a real one in these lines, not a theoretical one. The short language code is probably an ISO-style code. If the device locale is Turkish and the app language resolves to something containing an i, such as it, the query gains a character the web service almost certainly never matches. A Turkish user who has picked Italian content then receives nothing useful. The same happens wherever a code with i appears. Nothing else in the method depends on locale. The base URLs come from system properties or the defaults, and the values are appended as they are or, for search, passed through URLEncoder.

Take an example. Suppose the default locale is tr-TR and getShortLanguage() returns it. getOperation(Operations.getNews, null) today produces the default base followed by getNews?language=İT. Depending on the HTTP stack, HttpGet and PvHttpGet either pass that raw non-ASCII character on or refuse the URI outright. Either way the request fails or the service sees an unknown language. With the fix the same call produces getNews?language=IT. A second example shows the unaffected path: with getShortLanguage() returning de, getOperation(Operations.getProducts, "42") gives getProducts?language=DE&pdoId=42 before and after. That also keeps the example in the getProducts comment accurate.

The fix is to upper-case with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. It is available on every Android level the project might target, and for ASCII letters it gives exactly the mapping the service expects. I also want the language to be worked out once per call rather than in each of the twenty-odd branches. Repeating the upper-casing in every case is what let the locale dependence spread everywhere. Repeating the corrected form twenty-odd times would invite the next added case to slip back to the bare toUpperCase(). So I hold the upper-cased code in a local next to the two base URL reads, with a short comment explaining why a fixed locale is used. Every branch then concatenates that local.

One consequence of reading the language up front is that getShortLanguage() is now called even when p_op matches no case and the method returns the empty string. That path is only reached by a constant that has no case yet. It was already a no-op in terms of output, and calling a getter there changes nothing a caller can see. I considered a small private helper that each branch calls instead, which would keep the per-branch call pattern exactly. A local is simpler, though, and puts the decision in one visible spot beside the other per-call settings.

The change needs an import of java.util.Locale alongside the existing java.util.ArrayList import. The file header describes the language as Language.getShortLanguage() in upper case, so I amend it to say the upper-casing follows English rules regardless of the device locale. The comment in the getProducts case talks about getShortLanguage() returning de. It remains true and needs no change. The notification comment about the caller appending deviceToken is also unaffected. ServerUtilities still appends &deviceToken= to whatever addDeviceTokenGCM returns, and that shape does not change.

For callers nothing changes on ordinary locales. TechnicalDataActivity, the product selector fragment and results list, the search activity, the contact screens, the imprint and news screens and the GCM registration all keep receiving the same strings as before, including the empty-value handling of getProducts and the plus-encoded keyword of search. Only devices whose default locale has special casing rules see a difference, and there the difference is the fix. No protocol or stored format is affected. The service always expected an upper-case ASCII code, and that is what it now gets everywhere.

Edge cases are few. If getShortLanguage() were ever to return an already upper-case code, upper-casing again is still a no-op. If it returned null, the old code would throw a NullPointerException inside whichever branch ran, and the new code throws the same exception before the switch for a matched constant. I do not add a guard, because that would hide a broken language setting rather than fix this bug. Codes with letters outside ASCII are not expected, and the English rules handle them no worse than before.

A test should pin down the locale independence directly. It would save Locale.getDefault(), set it to new Locale("tr", "TR"), and arrange for the app language to be one containing i. That probably means going through whatever Language offers for choosing the language, which still has to be checked. It would then assert that getOperation(Operations.getNews, null) ends with language=IT and contains no character above ASCII, and restore the default locale afterwards. A second assertion on addDeviceTokenGCM would cover the notification base as well. A plain-locale check on getProducts with 42 and with null would guard against any regression in the existing URL shapes.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the catalog and notification web services. getOperation takes an
  * Operations constant and one optional value. It picks the base URL, which is a system property if
  * set and otherwise the built-in default. It then appends the operation path, the language from
- * Language.getShortLanguage() in upper case, and usually the value as a named parameter.
+ * Language.getShortLanguage() upper-cased by English rules whatever the device locale, and usually
+ * the value as a named parameter.
  * getProductSelectorQuery turns the product selector state into a query tail, which callers pass
  * as that value for the two selector operations.
  */
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pv.evacuum.catalog.productselector.ProductSelect;
 
@@ -29,6 +31,9 @@
 		// Settings: the service URLs may be pointed elsewhere; read on every call.
 		String baseUrl = System.getProperty("evacuum.catalogUrl", OperationHelper.baseUrl);
 		String baseNotificationUrl = System.getProperty("evacuum.notificationUrl", OperationHelper.baseNotificationUrl);
+		// Upper-case with fixed English rules: under a Turkish or Azerbaijani default locale an i
+		// would become a dotted capital and the services would not recognise the language.
+		String language = Language.getShortLanguage().toUpperCase(Locale.ENGLISH);
 		// Stays empty when no case matches, so an Operations constant added without a case here
 		// yields an empty URL rather than an exception.
 		String result = "";
@@ -38,12 +43,12 @@
 		// Kategoriebasiert
 		// =====================================================================
 			case getProductFamilies:
-				result = baseUrl + "getProductFamilies?language=" + Language.getShortLanguage().toUpperCase();
+				result = baseUrl + "getProductFamilies?language=" + language;
 				break;
 			case getProductGroups:
 				// The value is appended as given, without encoding, so the caller must supply an
 				// id that is already valid inside a query string.
-				result = baseUrl + "getProductGroups?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getProductGroups?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getProducts:
 				// getProducts is the one catalog call whose id is optional. Null is normalised to
@@ -51,48 +56,48 @@
 				// pdoId parameter. If getShortLanguage() returned de, an id of 42 gives
 				// getProducts?language=DE&pdoId=42, and null ends the URL right after DE.
 				if(p_value == null) p_value = new String();
-				if(p_value.length() > 0) result = baseUrl + "getProducts?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
-				else result = baseUrl + "getProducts?language=" + Language.getShortLanguage().toUpperCase();
+				if(p_value.length() > 0) result = baseUrl + "getProducts?language=" + language + "&pdoId=" + p_value;
+				else result = baseUrl + "getProducts?language=" + language;
 				break;
 			case getGroupProducts:
-				result = baseUrl + "getGroupProducts?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getGroupProducts?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getInfo: 
-				result = baseUrl + "getInfo?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getInfo?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getItemList:
-				result = baseUrl + "getItemList?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getItemList?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getProductImage:
-				result = baseUrl + "getProductImage?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getProductImage?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getDimensionImage: 
-				result = baseUrl + "getDimensionImage?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getDimensionImage?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getProductDetails: 
-				result = baseUrl + "getProductDetails?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getProductDetails?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getTechnicalData: 
-				result = baseUrl + "getTechnicalData?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getTechnicalData?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getCurves: 
-				result = baseUrl + "getCurves?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getCurves?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getItemDetails: 
-				result = baseUrl + "getItemDetails?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getItemDetails?language=" + language + "&pdoId=" + p_value;
 				break;
 			case getAccessories: 
-				result = baseUrl + "getAccessories?language=" + Language.getShortLanguage().toUpperCase() + "&pdoId=" + p_value;
+				result = baseUrl + "getAccessories?language=" + language + "&pdoId=" + p_value;
 				break;
 				
 			// =====================================================================
 			// News API
 			// =====================================================================	
 			case getNews:
-				result = baseUrl + "getNews?language=" + Language.getShortLanguage().toUpperCase();
+				result = baseUrl + "getNews?language=" + language;
 				break;
 			case getNewsText:
-				result = baseUrl + "getNewsText?language=" + Language.getShortLanguage().toUpperCase() + "&newsId=" + p_value;
+				result = baseUrl + "getNewsText?language=" + language + "&newsId=" + p_value;
 				break;
 				
 			// =====================================================================
@@ -102,20 +107,20 @@
 				// String.valueOf turns a null keyword into the text null, so encode always gets a
 				// string. The single-argument URLEncoder.encode writes a space as a plus, so oil
 				// pump becomes oil+pump.
-				result = baseUrl + "search?language=" + Language.getShortLanguage().toUpperCase() + "&keyword=" + URLEncoder.encode(String.valueOf(p_value));
+				result = baseUrl + "search?language=" + language + "&keyword=" + URLEncoder.encode(String.valueOf(p_value));
 				break;
 				
 			// =====================================================================
 			// Kontaktbasiert
 			// =====================================================================	
 			case getContactCountries:
-				result = baseUrl + "getContactCountries?language=" + Language.getShortLanguage().toUpperCase() + "&department=" + p_value;
+				result = baseUrl + "getContactCountries?language=" + language + "&department=" + p_value;
 				break;
 			case getContacts:
-				result = baseUrl + "getContacts?language=" + Language.getShortLanguage().toUpperCase() + "&department=" + p_value;
+				result = baseUrl + "getContacts?language=" + language + "&department=" + p_value;
 				break;
 			case getContactInfo:
-				result = baseUrl + "getContactInfo?language=" + Language.getShortLanguage().toUpperCase() + "&contactId=" + p_value;
+				result = baseUrl + "getContactInfo?language=" + language + "&contactId=" + p_value;
 				break;
 				
 			// =====================================================================
@@ -124,10 +129,10 @@
 			case getProductSelectorSelects:
 				// No separator is added here. The value must either be empty or already begin with
 				// an ampersand, as the output of getProductSelectorQuery does.
-				result = baseUrl + "getProductSelectorSelects?language=" + Language.getShortLanguage().toUpperCase() + p_value;
+				result = baseUrl + "getProductSelectorSelects?language=" + language + p_value;
 				break;
 			case getProductSelectorResult:
-				result = baseUrl + "getProductSelectorResult?language=" + Language.getShortLanguage().toUpperCase() + p_value;
+				result = baseUrl + "getProductSelectorResult?language=" + language + p_value;
 				break;
 				
 			// =====================================================================
@@ -135,7 +140,7 @@
 			// =====================================================================
 			case getImprint:
 				// The path segment is getImpressum, not the constant name getImprint.
-				result = baseUrl + "getImpressum?language=" + Language.getShortLanguage().toUpperCase();
+				result = baseUrl + "getImpressum?language=" + language;
 				break;
 			
 			// =====================================================================
@@ -144,11 +149,11 @@
 			case addDeviceTokenGCM:
 				// The notification calls use the second base URL and ignore the value; the caller
 				// appends the deviceToken parameter itself.
-				result = baseNotificationUrl + "addDeviceTokenGCM?language=" + Language.getShortLanguage().toUpperCase();
+				result = baseNotificationUrl + "addDeviceTokenGCM?language=" + language;
 				break;
 				
 			case deleteDeviceTokenGCM:
-				result = baseNotificationUrl + "deleteDeviceTokenGCM?language=" + Language.getShortLanguage().toUpperCase();
+				result = baseNotificationUrl + "deleteDeviceTokenGCM?language=" + language;
 				break;
 		}
 		return result;
